The favorites screen decides whether to show its empty message by checking each item for status code 2 or 3, and those two codes are fixed inside the counting loop. A screen that wants a different set of statuses to count as "something to show" cannot reuse this update. It would have to copy the whole class just to change one condition. Callers should be able to say which status codes keep the message hidden. Existing callers that pass only the adapter and the fragment must keep today's behaviour exactly, with codes 2 and 3.

Today the update hands the list to `adapter.updateList`, then walks the list and counts each `IpoItemInfo` whose `getStatusCode()` is 2 or 3. If the count is zero, the flag `i` stays 1 and the fragment's `emptyText` gets `R.string.main_empty_favorite` and `View.VISIBLE`. Otherwise `emptyText` is set to `View.GONE`. The choice of codes lives in a single `if` that assigns `matches`, with a comment explaining that `ListHeaderItem` reports 4 and so never counts. Nothing outside that condition knows about 2 or 3, so making them configurable touches only the constructor, the condition and the comments that name the codes.

What I want is an optional third constructor argument, an `int[]` of status codes that count. The two-argument constructor is how the favorites fragment builds this today, and it stays, delegating to the new one with a private default of {2, 3}. That keeps the existing call, `new FavoriteEmptyStateUpdate(adapter, this)` passed into a `ListKindObserver`, compiling and behaving the same. The `adapter` and `fragment` fields keep their names and visibility.

I could make the third argument varargs. Then a call with only two arguments would be ambiguous in intent: it binds to the non-varargs constructor, but a reader might think it means "no codes". An explicit array parameter avoids that confusion. I also could take a predicate instead of codes. But the class only ever looks at `getStatusCode()`, and an array of ints matches the existing check without bringing in a functional type. The array is cloned on the way in so a caller mutating it later cannot change which items count. The default array stays private for the same reason.

The match test moves into a small private method, `countsStatus`, which scans `countedStatusCodes` for the item's code. This also means `getStatusCode()` is called once per item instead of up to twice, which does not matter for correctness but reads more plainly. The overflow guard and the `count != 0` step that clears `i` stay as they are. So do both binding branches with their `throwUninitializedPropertyAccessException("viewBinding")` paths, and the string resource used for the message.

Edge cases: an empty array means no item can ever count, so the message always shows, even for a non-empty list. That is a legitimate choice, and I document it on the constructor rather than rejecting it. A null array fails with a `NullPointerException` at `clone()` during construction, before anything is observed. That is earlier and clearer than failing inside the observer. Duplicate codes in the array are harmless, because the scan returns on the first hit. Headers still report 4 under the default set, so a list of headers alone still shows the message.

Worked examples with the defaults, where behaviour is unchanged. Statuses [4, 1]: neither is in {2, 3}, the count stays 0, `i` stays 1, and the message is shown. Statuses [4, 2]: the 2 matches, the count becomes 1, `i` drops to 0, and `emptyText` becomes `GONE`. Both results are identical to the present lines. With a caller-supplied {1}, the list [4, 1] now gives a count of 1 and hides the message, while [4, 2] gives 0 and shows it. That is exactly the flexibility the task asks for.

The header comment at the top of the class says the message depends on status code 2 or 3, and that becomes false for custom instances. I rewrite it to say the counted codes default to 2 and 3 unless the caller passes others. The comment above the match check is reworded the same way, and it keeps the [4, 1] and [4, 2] examples because they still hold for the defaults.

A test should pin down three things. The two-argument constructor still shows the message for [4, 1] and hides it for [4, 2]. A custom set such as {1} inverts those two outcomes. Mutating the array after construction does not change the result. The adapter must still receive the full list in every case, headers included, before the count is taken.

@@ -1,6 +1,7 @@
 /*
  * Hands a new favorites list to the adapter, then shows or hides the fragment's empty message. The
- * message depends on whether any item has status code 2 or 3, not on whether the list is empty.
+ * message depends on whether any item has one of the counted status codes, 2 or 3 unless the
+ * caller passes others, not on whether the list is empty.
  * Both branches read the fragment's binding fresh, and a null binding throws
  * UninitializedPropertyAccessException through Intrinsics.
  */
@@ -20,10 +21,25 @@
 
   public final FavoriteIpoListFragment fragment;
 
+  private static final int[] DEFAULT_COUNTED_STATUS_CODES = {2, 3};
+
+  private final int[] countedStatusCodes;
+
   public FavoriteEmptyStateUpdate(IpoListAdapter adapter, FavoriteIpoListFragment fragment) {
+    this(adapter, fragment, DEFAULT_COUNTED_STATUS_CODES);
+  }
+
+  /*
+   * Lets a caller choose which status codes keep the empty message hidden. The array is copied, so
+   * later writes to it do not change this update; an empty array means no item ever counts and
+   * the message always shows.
+   */
+  public FavoriteEmptyStateUpdate(
+      IpoListAdapter adapter, FavoriteIpoListFragment fragment, int[] countedStatusCodes) {
     super(1);
     this.adapter = adapter;
     this.fragment = fragment;
+    this.countedStatusCodes = countedStatusCodes.clone();
   }
 
   @Override
@@ -40,14 +56,10 @@
       count = 0;
       for (Object element : list) {
         IpoItemInfo ipoItemInfo = (IpoItemInfo) element;
-        boolean matches;
-        // Only codes 2 and 3 count, and ListHeaderItem reports 4, so a list of headers alone still
-        // shows the message. Statuses [4, 1] give count 0 and show it; [4, 2] give 1 and hide it.
-        if (ipoItemInfo.getStatusCode() == 2 || ipoItemInfo.getStatusCode() == 3) {
-          matches = true;
-        } else {
-          matches = false;
-        }
+        // Only the codes in countedStatusCodes count, 2 and 3 by default, and ListHeaderItem
+        // reports 4, so with the defaults a list of headers alone still shows the message.
+        // Statuses [4, 1] give count 0 and show it; [4, 2] give 1 and hide it.
+        boolean matches = countsStatus(ipoItemInfo.getStatusCode());
         // The count rises by one per match, so this guard only fires past Integer.MAX_VALUE
         // matches.
         if (matches && ++count < 0)
@@ -82,4 +94,12 @@
     }
     return ye.l_2.a;
   }
+
+  private boolean countsStatus(int statusCode) {
+    for (int code : countedStatusCodes) {
+      if (code == statusCode)
+        return true;
+    }
+    return false;
+  }
 }
